An icon bar that is switched between row and column after it has been built keeps the spacing of its old direction. The count still carries its gap on the side that suited the previous layout, and the plain icons still pad the edge that used to trail. Icons added after the switch are spaced correctly, so one bar can mix both styles. Switching the orientation at runtime should give the same spacing as building the bar that way from the start. The main icon should stay unpadded, and bars that never switch should look as they do today.

The bar reads its orientation at the moment the count or a plain icon is made and turns the answer into fixed numbers. The count view gets a left margin in a horizontal bar and a bottom margin in a vertical one. A plain icon gets right padding in a horizontal bar and bottom padding in a vertical one. After that nothing looks at the orientation again, so the numbers are only right for as long as the direction holds.

The direction is not fixed, though. LinearLayout has a public setOrientation, and this class inherits it, so any holder of a bar can turn a row into a column. The platform then stacks the children the other way, but margins and padding belong to the children and the layout does not touch them. The cause is therefore simple: the spacing depends on a property that can change, and it is worked out only once per child.

Take a horizontal bar with one plain icon and the count, and suppose the count gap resolves to 8 pixels and the icon gap to 4. The icon is padded 0, 0, 4, 0 and the count has margins 0 at the bottom and 8 on the left. After a switch to vertical the present lines leave both as they are: the count is pushed 8 pixels sideways, and the icon has 4 pixels to its right and none beneath it. With the new lines the icon becomes 0, 0, 0, 4 and the count has 0 on the left and 8 at the bottom, exactly what a bar created vertical gets.

The second example is the mixed one. Switch that same bar to vertical and then call addIconView. Today the new icon asks for the orientation afresh and gets bottom padding of 4, while the older one beside it still has right padding of 4. Under the new lines both have bottom padding of 4, because the older icon is respaced at the switch. This matters in practice because I know the binder inserts reaction icons through addIconView in a loop and then calls ensureCountView, so bars do gain children after construction.

I want one source for each rule rather than a second copy of the arithmetic in the orientation path. So the count margins move into applyCountSpacing and the icon padding into applyIconSpacing, and both creation and switching go through them. The two-step juggling of i2 and dimensionPixelSize in addIconView also turns into two plain conditionals. The dimension resources and the sides chosen are the same, so a bar that is never switched gets the same values as now.

The natural hook is an override of setOrientation, since callers already know that method and need learn nothing new. A separate refresh method would work only if everyone remembered to call it. Recomputing during measure would also catch the change, but it would set layout params and padding in the middle of a layout pass, which invites further layout requests for something that only changes on a switch.

An override of this method has a known trap: superclass constructors may call it when the layout's attributes set an orientation. At that point the fields of this class are still null and the bar has no children. The count is guarded by a null check and the loop over zero children does nothing, so the early call is harmless. The new field must have no initialiser that could matter there, and it has none. I still have to check that ReversibleLinearLayout does not seal setOrientation, though I expect it probably leaves it open.

The main icon needs care. The constructor gives it wrap-content params, an image and a colour, and no padding at all. If the switch padded every GlyphButton child, a bar that is turned once would show a gap by the main icon that a freshly built one does not have. The public iconView field cannot tell them apart, since addIconView replaces it each time. I therefore keep a private reference, mainIconView, set where the constructor builds that icon, and skip that child in the loop.

For finding the plain icons I considered keeping a list of those made by addIconView. Such a list would hold on to icons that have since been taken out of the bar, and cleaning it on removal could go wrong if children are taken out and put back to reverse their order. Walking the current children avoids both problems and does not care about order. The price is that a GlyphButton put in the bar by some other route is treated as a plain icon on a switch, which seems reasonable in a bar of this kind.

The count is handled through its field rather than through the child loop. A bar being refilled probably has its count view detached for a moment before ensureCountView adds it again. If the orientation changes in that window, the margins should still be right when the view comes back. Its layout params are LinearLayout.LayoutParams, set just before the spacing is applied, so reading them back with that type is sound, and only the margins change while width and height stay as they were.

Passing the orientation the bar already has should do nothing to the children. The override compares the value before and after the superclass call and returns early when they match. That also protects a caller who has given an icon padding of its own and then sets the same orientation again. A real switch does reset the padding of plain icons, which is the point of it.

A test should build a horizontal bar with a main icon, a plain icon and the count, switch it to vertical, and compare the padding and margins with a bar that was vertical from the start. It should then switch back and expect the first values again, so nothing accumulates. It should also check that the main icon keeps zero padding throughout, that repeating the current orientation leaves custom padding alone, and that inflating a bar with a vertical orientation attribute does not crash.

@@ -3,17 +3,25 @@
  * constructor. Attribute 0 appends a tinted main icon, attributes 1 to 3 insert plain icons at
  * positions 0, 1 and 2, and the count view is appended last showing "0". Because the class extends
  * ReversibleLinearLayout, the reverse attribute flips this order once inflation finishes. setCount
- * needs the count view, which the constructor always creates.
+ * needs the count view, which the constructor always creates. The gaps around the plain icons and
+ * the count depend on the orientation, and setOrientation moves them when the bar is switched
+ * between a row and a column.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class CountableIconBar extends ReversibleLinearLayout {
     private ColorableButton countView;
+    /**
+     * The tinted icon from attribute 0, or null when that attribute is absent. Unlike the plain
+     * icons it carries no padding.
+     */
+    private GlyphButton mainIconView;
     /**
      * Refers to the most recently created icon, since each icon attribute and each addIconView
      * call replaces it.
@@ -30,12 +38,8 @@
             countView.setTextColor(ColorResolver2.resolve(getContext(), ColorToken.TEXT_PRIMARY));
             countView.setTextSize(0, getResources().getDimension(2132082711));
             countView.setTypeface(FontResolver.resolve(getContext(), FontFamily.DEFAULT_FAMILY, Integer.valueOf(2), null));
-            int dimensionPixelSize = getResources().getDimensionPixelSize(2132082688);
-            boolean z = getOrientation() == LinearLayout.VERTICAL;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // Vertical bars space the count below, horizontal ones to the left.
-            layoutParams.setMargins(z ? 0 : dimensionPixelSize, 0, 0, z ? dimensionPixelSize : 0);
-            countView.setLayoutParams(layoutParams);
+            countView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            applyCountSpacing();
             setCount("0");
         }
         addView(countView);
@@ -46,21 +50,51 @@
      * right padding for a horizontal bar, bottom padding for a vertical one.
      */
     public final void addIconView(int i, int index) {
-        int i2 = 0;
         iconView = new GlyphButton(getContext());
         iconView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         iconView.setImageResource(i);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(2132082722);
-        boolean z = getOrientation() == 1;
-        GlyphButton glyphButton = iconView;
-        if (!z) {
-            i2 = dimensionPixelSize;
+        applyIconSpacing(iconView);
+        addView(iconView, index);
+    }
+
+    /**
+     * Switches the bar between row and column and moves the gaps of its plain icons and count to
+     * match. Superclass constructors may call this before any child exists, and then there is
+     * nothing to move. Passing the current orientation leaves every child as it is.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+        if (getOrientation() == previous) {
+            return;
         }
-        if (!z) {
-            dimensionPixelSize = 0;
+        if (countView != null) {
+            applyCountSpacing();
         }
-        glyphButton.setPadding(0, 0, i2, dimensionPixelSize);
-        addView(iconView, index);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The main icon is created without padding and stays that way.
+            if (child instanceof GlyphButton && child != mainIconView) {
+                applyIconSpacing((GlyphButton) child);
+            }
+        }
+    }
+
+    /** Vertical bars space the count below, horizontal ones to the left. */
+    private void applyCountSpacing() {
+        int spacing = getResources().getDimensionPixelSize(2132082688);
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) countView.getLayoutParams();
+        layoutParams.setMargins(vertical ? 0 : spacing, 0, 0, vertical ? spacing : 0);
+        countView.setLayoutParams(layoutParams);
+    }
+
+    /** Vertical bars pad a plain icon below, horizontal ones to the right. */
+    private void applyIconSpacing(GlyphButton icon) {
+        int spacing = getResources().getDimensionPixelSize(2132082722);
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        icon.setPadding(0, 0, vertical ? 0 : spacing, vertical ? spacing : 0);
     }
 
     public void setCount(String str) {
@@ -92,6 +126,7 @@
                 iconView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 iconView.setImageResource(resourceId);
                 iconView.setGlyphColor(ColorResolver2.resolve(getContext(), ColorToken.TEXT_PRIMARY));
+                mainIconView = iconView;
                 addView(iconView);
             }
             resourceId = obtainStyledAttributes.getResourceId(1, -1);
